The depth-first walk over kind-16 nodes is written out in full twice in LocalNodeVisitor: once in matches, to reset each Refreshable, and once in canCombine, to look for a Refreshable that can skip. Apart from what happens at a Refreshable, the two are meant to behave alike, and only a comment says so. A change to how children are followed has to be made in both places, and a miss would make them visit different nodes. Keep that traversal in one place, with results, visiting order and early stop unchanged for callers.

The class comment already admits the problem: it says both walks share the same shape and then describes that shape once, for two separate loops. In canCombine the loop sits inside the scan over siblings, so the part that really belongs to canCombine, asking canSkip and moving currentIndex, is buried in about thirty lines of stack handling. I want the traversal to exist once and each public method to state only what it does at a Refreshable.

The loop in canCombine works like this. A Refreshable is asked canSkip and is not descended into. A ChildHolderNode with flag 16 has its flagged children counted: the first becomes the current node, and from the second on they go onto a NodeArray that is created only when needed. If the count is exactly one, the loop continues on that child directly. In every other case the next node comes from BaseNode.pop. The loop in matches makes the same two tests in the same order, with onReset in place of canSkip.

So the only real difference is the action at a Refreshable and whether the walk may end there. That is a function from Refreshable to boolean, where true means stop. Predicate from the standard library says exactly this, so I take it as the parameter of a private static anyRefreshable, which returns true on the first accepted node and false when no node is left. The matches loop becomes the body of that helper, since it is the less deeply nested copy and its comments explain the child handling best.

One alternative is to share only the step that collects flagged children. That step produces two things, the next current node and a stack that may just have been created, and Java has no tidy way to return both. I could push the sole child as well and always pop, which would leave only the stack to return. But then a plain chain of single children would allocate a NodeArray with sixteen slots where today it allocates none, and I would be relying on pop handing back the node just pushed. I prefer to leave that behaviour alone.

Another option is a boolean parameter that picks between resetting and asking. It avoids the functional interface, but it puts both callers' business back into the shared loop, and a bare true or false at the call says little. With a lambda, the call in canCombine reads as the question it asks.

For matches, the visitor calls onReset and always answers false. That constant matters: if it ever answered true, the walk would stop after the first Refreshable and the rest would keep their old state. The method also goes on returning a literal false instead of passing on the helper's result, because its answer does not depend on what the walk finds. I move the comment about side effects there, next to the code it describes.

Take canCombine with a flagged sibling that is a ChildHolderNode with three flagged children A, B and C, all Refreshable, where only B can skip, and an owner2 with five items. Today the count reaches 3, A and B are pushed when B is met, C follows, and the current node is null. Assuming pop takes from the end, as is probable, C is asked and says no, B is asked and says yes, currentIndex becomes 4 and true is returned without A being asked. Under the new lines the helper gets the same sibling, its visitor answers false for C and true for B, and canCombine then sets currentIndex to 4 and returns true. A is still never asked.

Pass that same holder to matches. Today all three children get onReset and the result is false. Afterwards the visitor resets each one and answers false each time, so the walk runs until pop yields null, and matches returns false. If matches is handed null, the while condition fails at once in both versions, nothing is reset and the answer is false.

There is one asymmetry I must not smooth over. canCombine tests flag 16 on each sibling before starting a walk, while matches starts on whatever node it is given, and the loop tests for Refreshable before it looks at any flag. If I moved the flag test into the helper, an unflagged Refreshable passed to matches would no longer be reset. If I dropped it from canCombine, an unflagged Refreshable sibling could suddenly be asked canSkip. So the test stays in canCombine, joined to the helper call by a short-circuiting condition.

The sibling scan itself stays in canCombine. Each call to the helper starts with a null NodeArray, so pending nodes still cannot leak from one sibling to the next, and the comment saying so remains true. The write to currentIndex also stays with the caller, still after canSkip has answered, so the helper knows nothing about owner2. The counter declared at the top of canCombine has no remaining use and goes away.

Some comments have to follow. The class comment should name the helper instead of speaking of two walks with one shape, the remark at the Refreshable branch should speak of the visitor, and the one above pop should allow for an early end. Neither lambda captures anything, so the cost is probably one interface call per Refreshable. The one thing to check outside this class is that the build accepts lambdas and java.util.function, which needs Java 8 or later.

Tests should pin what the two callers rely on. For matches: every Refreshable under a holder with several flagged children is reset exactly once, an unflagged Refreshable given as the start is reset too, and the result is false. For canCombine: the first node that can skip ends the walk with currentIndex at the last item, no later node is asked, and when none can skip the index is untouched and the result is false. A case with a single flagged child should be run through both, since that path bypasses pop.

@@ -1,24 +1,39 @@
 /*
  * Queue strategy for nodes carrying kind flag 16. It walks those nodes depth first: matches resets
  * each Refreshable node, and canCombine stops as soon as one Refreshable reports it can skip. Both
- * walks share the same shape: a flagged ChildHolderNode descends into its flagged children, a sole
+ * walks run in anyRefreshable: a flagged ChildHolderNode descends into its flagged children, a sole
  * child is followed directly, and two or more are pushed onto a lazily created NodeArray and taken
  * back with BaseNode.pop. Priority is fixed at 16, hasPending always answers true, and enqueue
  * just binds the measurable.
  */
 package unnamed;
 
+import java.util.function.Predicate;
+
 public final class LocalNodeVisitor implements TransmitQueue {
     public final boolean matches(LayoutNode2 layoutNode2) {
+        // The walk runs only for its onReset side effects, and the answer is always false.
+        anyRefreshable(layoutNode2, refreshable -> {
+            refreshable.onReset();
+            return false;
+        });
+        return false;
+    }
+
+    // Walks the nodes from layoutNode2 down and hands each Refreshable it meets to the visitor.
+    // Returns true as soon as the visitor answers true, and false once no node is left.
+    private static boolean anyRefreshable(LayoutNode2 layoutNode2, Predicate<Refreshable> visitor) {
         // Stack of pending nodes; it stays null until some holder has at least two flagged
         // children.
         NodeArray nodeArray = null;
         // Depth-first walk over kind-16 nodes, flattening delegating nodes through an explicit stack.
         while (layoutNode2 != null) {
-            // Refreshable nodes are reset but not descended into; the walk moves on to the next
-            // popped node.
+            // Refreshable nodes go to the visitor but are not descended into; unless it answers
+            // true, the walk moves on to the next popped node.
             if (layoutNode2 instanceof Refreshable) {
-                ((Refreshable) layoutNode2).onReset();
+                if (visitor.test((Refreshable) layoutNode2)) {
+                    return true;
+                }
             } else if ((layoutNode2.kindFlags & 16) != 0 && (layoutNode2 instanceof ChildHolderNode)) {
                 int i = 0;
                 // Example: children A, B and C, all flagged, give i=3; A first becomes current,
@@ -47,11 +62,10 @@
                     continue;
                 }
             }
-            // Also reached for nodes that are neither Refreshable nor flagged holders; the walk
-            // ends once pop yields null.
+            // Also reached for nodes that are neither Refreshable nor flagged holders; unless the
+            // visitor stops it earlier, the walk ends once pop yields null.
             layoutNode2 = BaseNode.pop(nodeArray);
         }
-        // The walk runs only for its onReset side effects, and the answer is always false.
         return false;
     }
 
@@ -68,7 +82,6 @@
     }
 
     public final boolean canCombine(ReadOnlyItemList owner2, BoxMeasurable measurable) {
-        int i;
         BaseMeasurable measurable2 = measurable.owner.measurable;
         int nodeKind = NodeKind.forMask(16);
         // Looks up the nearest node for the kind derived from mask 16 on the owner's measurable;
@@ -83,42 +96,12 @@
             // includes 16; otherwise false is returned without visiting any node.
             if ((layoutNode22.childKindFlags & 16) != 0) {
                 while (layoutNode22 != null) {
-                    if ((layoutNode22.kindFlags & 16) != 0) {
-                        LayoutNode2 layoutNode23 = layoutNode22;
-                        NodeArray nodeArray = null;
-                        while (layoutNode23 != null) {
-                            if (layoutNode23 instanceof Refreshable) {
-                                // One skippable Refreshable ends everything: owner2's index jumps
-                                // to its last item (4 for five items) and true is returned.
-                                if (((Refreshable) layoutNode23).canSkip()) {
-                                    owner2.currentIndex = owner2.items.size - 1;
-                                    return true;
-                                }
-                            } else if ((layoutNode23.kindFlags & 16) != 0 && (layoutNode23 instanceof ChildHolderNode)) {
-                                i = 0;
-                                for (LayoutNode2 layoutNode24 = ((ChildHolderNode) layoutNode23).firstChild; layoutNode24 != null; layoutNode24 = layoutNode24.next) {
-                                    if ((layoutNode24.kindFlags & 16) != 0) {
-                                        i++;
-                                        if (i == 1) {
-                                            layoutNode23 = layoutNode24;
-                                        } else {
-                                            if (nodeArray == null) {
-                                                nodeArray = new NodeArray(0, new LayoutNode2[16]);
-                                            }
-                                            if (layoutNode23 != null) {
-                                                nodeArray.push(layoutNode23);
-                                                layoutNode23 = null;
-                                            }
-                                            nodeArray.push(layoutNode24);
-                                        }
-                                    }
-                                }
-                                if (i == 1) {
-                                    continue;
-                                }
-                            }
-                            layoutNode23 = BaseNode.pop(nodeArray);
-                        }
+                    // One skippable Refreshable ends everything: owner2's index jumps to its last
+                    // item (4 for five items) and true is returned.
+                    if ((layoutNode22.kindFlags & 16) != 0
+                            && anyRefreshable(layoutNode22, refreshable -> refreshable.canSkip())) {
+                        owner2.currentIndex = owner2.items.size - 1;
+                        return true;
                     }
                     // Each flagged sibling gets its own fresh walk with a new stack, so pending
                     // nodes never carry over between siblings.
